The article list pages through results ten at a time, but the screen only offers a "Next 10" button. Once readers move forward, the only way back to earlier articles is the device back key. That is easy to miss, and it is not obvious that the key steps back a page rather than leaving the list. The paging bookkeeping is also hard to follow, because the stored index points past the visible page. Each page should offer an on-screen way back to the previous ten as well as forward to the next ten. The back key should keep behaving exactly as it does now.

Today the container keeps one counter, currentIndex, which by its own comment points past the page on screen. The constructor calls showNext10. That loads articles from currentIndex and only then adds 10, so every method that touches the counter has to remember this off-by-one-page convention. showPrev10 subtracts 20, loads, and adds 10 back. loadScreenWithArticles reads currentIndex before it has been advanced. Three places each handle the same shifted value in a different way.

The visible gap is navigation. loadScreenWithArticles adds a single "Next 10" button at the bottom of the scroll view, and only when currentIndex + 10 < articles.size(). Nothing on screen leads backwards. UIManager casts the current view to ReviewsContainer and calls showPrev10 when the user goes back. If that returns false it presumably leaves the screen. So stepping back a page exists only as a side effect of the back key, and a reader has no visual hint that it works.

Here is a concrete case with 25 articles. The constructor loads from 0 and shows articles 0 to 9. Since 0 + 10 < 25, it adds "Next 10" and leaves currentIndex at 10. Tapping Next loads 10 to 19, shows Next again because 20 < 25, and leaves 20. Tapping once more loads 20 to 24 with no Next button, because 30 < 25 fails, and leaves 30. From there the page bottom offers nothing at all. The back key calls showPrev10, which sees 30 ≥ 20, drops to 10, loads 10 to 19 and ends at 20.

I want the stored state to say what is on screen. The counter becomes pageStart, the index of the first article shown, so it is 0 on the first page. A PAGE_SIZE constant of 10 replaces the scattered literal tens in the paging logic. One private showPage(int start) sets pageStart and rebuilds the scroll view. The constructor calls showPage(0). showNext10 moves to pageStart + PAGE_SIZE, and showPrev10 moves to pageStart - PAGE_SIZE. Two small predicates, hasPreviousPage and hasNextPage, carry the bounds. Both the button logic and the public method then use the same test and cannot drift apart.

I considered keeping currentIndex and bolting a previous button onto the existing arithmetic. The click handler would have to call showPrev10 anyway, and the bottom-of-page check would need a third variant of the shifted index. Every reader would have to rework that relation in their head. Rewriting the paging around "first index shown" is the larger change, but it is the one that makes the new button obviously correct.

showPrev10 must keep its contract because UIManager depends on the boolean. The old test was currentIndex < 20. With the old counter that is the same as pageStart < 10, which is exactly !hasPreviousPage() when PAGE_SIZE is 10. So it still returns false on the first page and true otherwise. From page three the new code goes from pageStart 20 to 10, loads articles 10 to 19, and leaves pageStart at 10. That is the same page the old code produced, so the back key behaves identically. I am updating the method's comment to state those values in terms of pageStart.

showNext10 gains a hasNextPage guard. The only caller is the Next button, which exists only when that condition holds, so the guard changes nothing today. It does keep a stray call from producing an empty page past the end.

The navigation row at the bottom of the scroll view becomes a pair of buttons. "Previous 10" appears when hasPreviousPage is true, and "Next 10" keeps its text and appears under the same condition as before, now written as pageStart + PAGE_SIZE < articles.size(). When both apply they share the row as two 135-pixel buttons: one at x 20 and one at x 165, with a 10-pixel gap, which keeps the old 20-pixel margins on a 320-wide screen. When only one applies it takes the old full 280-pixel frame at x 20. The row still sits 10 pixels below the last article, and the content height still grows by 70 when any button is shown. The scroll extent therefore matches the old layout whenever the old layout had a button.

The Previous button's listener simply calls showPrev10 and ignores the boolean. The button only exists when a previous page exists, so the false branch cannot occur from that tap, and leaving the screen from inside the list would be wrong anyway.

Rerunning the 25-article example under the new lines: the first page has pageStart 0 and shows 0 to 9 with a lone full-width "Next 10". The second page has pageStart 10 and shows 10 to 19 with both buttons side by side, since 10 ≥ 10 and 20 < 25. The third page has pageStart 20 and shows 20 to 24 with a lone full-width "Previous 10". Tapping Previous returns to pageStart 10, the same state the back key reaches.

Edge cases come next. With exactly 10 articles, 0 + 10 < 10 is false and there is no previous page, so no row is added and the content height is just the rows, as before. With an empty list the loop does nothing, no buttons appear, and the content size is 0, also unchanged. If an unknown type constant were ever passed, articles would stay null, and hasNextPage would fail just as the old size check did. Callers only pass the four constants, so I leave that alone rather than widen the change.

Beyond the methods themselves, the header comment describes the old past-the-page convention and mentions no buttons, and the field comment states the value 10 for the first page. Both must be rewritten so they do not contradict the new state. The loop comment also mentions currentIndex and needs the same update.

A test should pin down a few things. The return values of showPrev10 must hold on the first, second and third page of a 25-article list, including that the third page steps back to articles 10 to 19. Which buttons appear must be right for 10, 11 and 25 articles. The two-button layout must use the split frames, and a single button must keep the full 280-pixel frame. Tapping Previous and then Next must land back on the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles, chosen by a type constant, in pages of 10 inside a vertical scroll
- * view, with each row a NewsButton. currentIndex always points past the page on screen, so a page
- * starts at currentIndex - 10. Each load builds a new scroll view and replaces the old one.
+ * view, with each row a NewsButton. pageStart always points at the first article on screen, and a
+ * page ends with "Previous 10" and "Next 10" buttons where such pages exist. Each load builds a
+ * new scroll view and replaces the old one.
  */
 package com.solrevik.carz.screens;
 
@@ -27,9 +28,14 @@
 	public static final int Others = 4;
 	
 	/**
-	 * Index of the first article after the page now shown: 10 while the first page is up.
+	 * Number of articles shown on one page.
 	 */
-	private int currentIndex = 0;
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Index of the first article of the page now shown: 0 while the first page is up.
+	 */
+	private int pageStart = 0;
 	
 	private ArrayList<ArticleObject> articles;
 	
@@ -59,27 +65,44 @@
 			break;
 		}
 
-		showNext10();
+		showPage(0);
 	}
 
 	private void showNext10()
 	{
-		loadScreenWithArticles();
-		currentIndex += 10;
+		if(hasNextPage())
+			showPage(pageStart + PAGE_SIZE);
 	}
 	
 	/**
-	 * Returns false on the first page (currentIndex 10). On page three (currentIndex 30) it steps
-	 * back to 10, loads articles 10 to 19 and leaves currentIndex at 20.
+	 * Loads the page starting at the given article index and makes it the current page.
+	 */
+	private void showPage(int start)
+	{
+		pageStart = start;
+		loadScreenWithArticles();
+	}
+	
+	private boolean hasPreviousPage()
+	{
+		return pageStart >= PAGE_SIZE;
+	}
+	
+	private boolean hasNextPage()
+	{
+		return pageStart + PAGE_SIZE < articles.size();
+	}
+	
+	/**
+	 * Returns false on the first page (pageStart 0). On page three (pageStart 20) it steps
+	 * back to 10, loads articles 10 to 19 and leaves pageStart at 10.
 	 */
 	public boolean showPrev10()
 	{
-		if(currentIndex<20)
+		if(!hasPreviousPage())
 			return false;
 		
-		currentIndex -= 20;
-		loadScreenWithArticles();
-		currentIndex += 10;	
+		showPage(pageStart - PAGE_SIZE);
 		return true;
 	}
 	
@@ -87,8 +110,8 @@
 	{
 		UIScrollView scroll = new UIScrollView(getContext(), FrameUtils.RectMake(0, 0, 320, 430), UIScrollView.VerticalScroll);
 		int current = 0;
-		// Loads up to 10 articles starting at currentIndex, stopping early at the end of the list.
-		for(int i = currentIndex; i<(currentIndex+10) && i<articles.size(); i++)
+		// Loads up to PAGE_SIZE articles starting at pageStart, stopping early at the end of the list.
+		for(int i = pageStart; i<(pageStart+PAGE_SIZE) && i<articles.size(); i++)
 		{
 			ArticleObject object = articles.get(i);
 			NewsButton button = new NewsButton(getContext(), object, current);
@@ -102,20 +125,42 @@
 			current += button.getFrame().height();
 		}
 		
-		// Checked before currentIndex is advanced: with 25 articles, loading from 10 shows 10 to
-		// 19 and, because 20 < 25, a "Next 10" button.
-		if(currentIndex + 10 < articles.size())
+		// With 25 articles, the page from 10 shows 10 to 19 and, because 20 < 25, a "Next 10"
+		// button beside a "Previous 10" button.
+		boolean showPrev = hasPreviousPage();
+		boolean showNext = hasNextPage();
+		if(showPrev || showNext)
 		{
-			UIButton nextButton = new UIButton(getContext(), FrameUtils.RectMake(20, current+10, 280, 48));
-			nextButton.setText("Next 10");
-			nextButton.setClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					showNext10();
-				}
-			});
-			scroll.addView(nextButton);
-			// Reserves the button's 48 pixels plus margins in the content height.
+			int top = current + 10;
+			// Both buttons share the row when both apply; a lone button takes the full width.
+			int width = (showPrev && showNext) ? 135 : 280;
+			int left = 20;
+			if(showPrev)
+			{
+				UIButton prevButton = new UIButton(getContext(), FrameUtils.RectMake(left, top, width, 48));
+				prevButton.setText("Previous 10");
+				prevButton.setClickListener(new OnClickListener() {
+					
+					public void onClick(View v) {
+						showPrev10();
+					}
+				});
+				scroll.addView(prevButton);
+				left += width + 10;
+			}
+			if(showNext)
+			{
+				UIButton nextButton = new UIButton(getContext(), FrameUtils.RectMake(left, top, width, 48));
+				nextButton.setText("Next 10");
+				nextButton.setClickListener(new OnClickListener() {
+					
+					public void onClick(View v) {
+						showNext10();
+					}
+				});
+				scroll.addView(nextButton);
+			}
+			// Reserves the buttons' 48 pixels plus margins in the content height.
 			current += 70;
 		}
 
